The dashboard's update section can go on showing outdated information after a check. The section is filled while the fetch is still running, so an update found by that fetch does not appear unless something else triggers another pass. Callers also receive a job that covers only the filling of the section, so they can neither wait for the check nor stop it.

The section should still show what is already stored right away, then show the outcome of the fetch once it ends. The job handed back should cover the whole pass, including the fetch and refresh.

Today `update()` starts two independent coroutines on the UI context. The first awaits `SyncManager.fetchUpdates()` in the background and then calls `SyncManager.refresh(contextRef)`. The second reads `UpdateData.instance.available()` in the background and hands the resulting items to the adapter. Nothing orders the two, and the existing comment admits that the read may happen before the fetch ends. A pass therefore pays for a fetch and then does not look at what it brought. The only way the section catches up is another pass, for example one started by a matching broadcast, and that pass has the same gap.

Take a stored code of 6 and a fetch that stores code 7 with some name. Under the present lines the read most likely wins the race, sees 6, and sets an empty list; when the fetch finishes, only the refresh runs and this pass leaves the section empty. Under the new lines the same pass sets an empty list first, waits for the fetch and refresh, reads again, sees 7 and sets one `UpdateAvailableDashboardItem(7, name)`. The opposite case works too: if 7 is stored and the fetch brings the stored code to 6, the item appears first and is cleared at the end of the pass.

I want a single coroutine that shows the stored data, fetches, refreshes and shows the data again. Merely moving the read behind the fetch would be shorter, but then a slow connection would leave the section unfilled until the network answers, which is worse than today for someone whose available update is already stored. Keeping two coroutines and adding a second rebuild to the fetching one would bring a race of its own, because the stored read could finish late and put older items over newer ones. In one coroutine the order of the two rebuilds within a pass is fixed.

The second read goes after `SyncManager.refresh(contextRef)`, not between the fetch and the refresh. I infer that the fetch stores its result, since its return value is ignored, but reading after both calls is right whichever of them updates the data. Showing items twice needs no cleanup, because both calls use the same key and the later list replaces the earlier one. That key is now needed in two places, so it becomes a constant with exactly the same string.

The shared read needs some care. The coroutine works through `contextRef` and `adapterRef` so that it ends if either object is collected. If I wrote the read as an ordinary member function, calling it from the coroutine would capture the manager, and the manager reaches both the context and the adapter, which would defeat those references for the length of a fetch. Putting the function in the companion object avoids that capture. I also resolve `adapterRef()` only after each read has finished, so the adapter is not held while the background work runs.

Callers will notice a change in the returned job. It now completes after the fetch and the final rebuild, not after the first rebuild, and cancelling it also prevents the refresh and the second rebuild if they have not happened yet. Background work already handed to `bg` may still run to its end. If the dashboard waits on this job to hide a progress indicator, that indicator would probably stay longer; this still has to be checked, though it would then reflect the real state of the check. `DashboardFragment` passes the constructor as a reference, so I leave the constructor's parameters alone.

Failure behaviour stays reasonable. If `fetchUpdates()` throws, the stored items have already been set, and the refresh is skipped just as it is now. The fetch does start slightly later, once the stored read and first rebuild are done, and if the adapter has been collected by then the pass ends without fetching. I accept that, since there is no section left to fill.

A test should hold the fetch open with code 6 stored, check that an empty list has been set, then let the fetch store 7 and expect one item under the same key before the job completes. A second case should cancel the job while the fetch is held and verify that neither the refresh nor another `setItems` call follows. A third should make the fetch fail and confirm that the items from the stored data remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dashboard section in step with update data. Registering hooks a local receiver and runs
- * an update at once, and each matching broadcast runs it again. Each update launches a UI
- * coroutine that fetches updates in the background and then refreshes, and another that rebuilds
- * this section's items.
+ * an update at once, and each matching broadcast runs it again. Each update launches one UI
+ * coroutine that shows the stored update data, fetches updates in the background, refreshes, and
+ * then shows the stored data again.
  */
 package cz.selnebex.purkynka.update.dashboard
 
@@ -28,6 +28,24 @@
                                   adapter: MultiAdapter<DashboardItem>) :
         DashboardManager(context, accountHolder, adapter) {
 
+    companion object {
+        // A fixed key means each call replaces the earlier items.
+        private const val SECTION_KEY = "cz.selnebex.purkynka.update.dashboard.update"
+
+        /**
+         * Reads the section's items from the stored update data. It lives here so that a running
+         * coroutine does not capture the manager, which holds the context and the adapter.
+         */
+        private suspend fun availableItems(): List<UpdateAvailableDashboardItem> {
+            return bg {
+                UpdateData.instance.available().run {
+                    // Code 6 yields an empty list, which clears the section.
+                    if (code != 6) listOf(UpdateAvailableDashboardItem(code, name)) else emptyList()
+                }
+            }.await()
+        }
+    }
+
     /**
      * The same instance must reach both register and unregister.
      */
@@ -52,22 +70,18 @@
         // These references end the coroutine if the context or adapter is collected first.
         val contextRef = context.asReference()
         val adapterRef = adapter.asReference()
-        // This job is not returned, so callers cannot cancel or await it.
-        launch(UI) {
+        // The returned job covers the whole pass, so callers can cancel or await the fetch too.
+        return launch(UI) {
+            // Stored data comes first, so the section does not wait for the network.
+            val stored = availableItems()
+            adapterRef().setItems(SECTION_KEY, stored)
+
             bg { SyncManager.fetchUpdates() }.await()
             SyncManager.refresh(contextRef)
-        }
-        // Runs alongside the fetch, so it may read data from before the fetch ends.
-        return launch(UI) {
-            val adapter = adapterRef()
-            val items = bg {
-                UpdateData.instance.available().run {
-                    // Code 6 yields an empty list, which clears the section.
-                    if (code != 6) listOf(UpdateAvailableDashboardItem(code, name)) else emptyList()
-                }
-            }.await()
-            // A fixed key means each call replaces the earlier items.
-            adapter.setItems("cz.selnebex.purkynka.update.dashboard.update", items)
+
+            // The fetch may have changed the stored data, so it is read again.
+            val fetched = availableItems()
+            adapterRef().setItems(SECTION_KEY, fetched)
         }
     }
 }
